Help links can jump to another page by its type. For pages built from names, the type carries the asset prefix, so every link to them has to repeat that prefix or nothing happens. A link should also work when it gives just the bare type.

When a page link is clicked, selectPageByType walks the fragments and selects the first one whose getType() equals the link text exactly. For pages from setPagesFromNames, the type is stored as prefix + types[i]. So a link must spell out the full prefixed type. With prefix "help_" and types {"maps", "gps"}, a link "maps" matches nothing and is silently dropped. Only "help_maps" selects tab 0. The link text then depends on an asset naming detail that has nothing to do with the page, and the method's own comment points this out.

I keep the exact match and try it first. That way section ids from setPages, and links that already include the prefix, behave as they do now. Only when no exact match exists do I try the prefix in front of the link text. I considered matching with endsWith on the type instead, but a bare "ps" would then hit "help_gps". Remembering the actual prefix keeps the match exact. The adapter has to store the prefix passed to setPagesFromNames. setPages resets it to empty, so a later setPages call does not keep matching against a stale prefix. A null prefix is stored as empty, which skips the second lookup. The search loop moves into a small helper that returns the position or -1, so both lookups share it. selectTab is still called at most once, and nothing happens when neither lookup matches.

Examples with prefix "help_" and types {"maps", "gps"}. Link "help_gps" gives tab 1 today and still gives tab 1. Link "maps" does nothing today and now gives tab 0. After setPages, the prefix is empty, so link "maps" matches only a section whose id is "maps", as before.

A test should check four things. A bare type selects the right tab after setPagesFromNames. A prefixed link still works. An unknown link calls no listener method. After a later setPages, a bare link must not match anything through the old prefix.

@@ -38,6 +38,10 @@
     private HelpFragment[] fragments;
     private String[] titles;
     private PagerListener listener;
+    /**
+     * The prefix setPagesFromNames put in front of every type, or empty for pages from setPages.
+     */
+    private String typePrefix = "";
     private Context context;
 
     public HelpPagerAdapter(FragmentManager fm, Context context) {
@@ -55,6 +59,7 @@
         // give three pages, built from sections 1 to 3.
         fragments = new HelpFragment[pages.size() - 1];
         titles = new String[pages.size() - 1];
+        typePrefix = "";
         // The template is read once and wrapped around every section body.
         String helpBody = HelpLoader.loadDefaultHelp(context.getAssets());
         for (int i = 1; i < pages.size(); i++) {
@@ -126,16 +131,25 @@
     }
 
     private void selectPageByType(String page) {
-        // The first page whose type equals the link text becomes the selected tab, and nothing
-        // happens when no page matches. Pages from setPagesFromNames carry the prefix in their
-        // type, so links to them must include it.
+        // The first page whose type equals the link text becomes the selected tab. When no type
+        // matches exactly, the link is tried again with the prefix given to setPagesFromNames, so
+        // links to those pages may leave it out. Nothing happens when neither matches.
+        int index = indexOfType(page);
+        if (index < 0 && typePrefix.length() > 0) {
+            index = indexOfType(typePrefix + page);
+        }
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    private int indexOfType(String type) {
         for (int i = 0; i < fragments.length; i++) {
-            HelpFragment fragment = fragments[i];
-            if (fragment.getType().equals(page)) {
-                selectTab(i);
-                break;
-            }
-        }
+            if (fragments[i].getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dispatchGif(String url) {
@@ -170,6 +184,7 @@
         // plus its type. titles is not filled here, while getPageTitle reads titles from the
         // fragments.
         fragments = new HelpFragment[titles.length];
+        typePrefix = prefix == null ? "" : prefix;
         for (int i = 0; i < titles.length; i++) {
             fragments[i] = createPage(context, titles[i], prefix + types[i], "");
         }
